The hint search can only report the single best swap. Once the player ignores that hint, or it turns out to be unsuitable, there is no way to offer the next-best alternative without repeating the whole search. Callers need the full ranking of candidate swaps, best first, while the existing best-swap result stays exactly as it is.

Today bestSwap gets the candidates from context.collectRegionGroups and handles three cases. With none it returns null, and with one it returns that one unscored. Otherwise it simulates and scores every candidate into a ScoredSwap, sorts them with Collections.sort (ScoredSwap orders higher scores first) and returns scored.get(0).swap. The whole sorted ranking is already built, but it is thrown away after the first entry. A hint UI that wants to cycle to the second or third option would have to re-run collectRegionGroups and the full simulation, and it still could not reach anything past the winner.

I will move the body into a public rankSwaps with the same parameters that returns the MagicGroups in ranked order. bestSwap then delegates to it and returns null for an empty ranking or the first element otherwise. This keeps the scoring in one place instead of duplicating the loop or adding an index parameter to bestSwap. The existing call site in BoardGroup, which casts hintFinder to MoveSearcher and calls bestSwap, compiles and behaves as before.

For edge cases, with zero candidates rankSwaps gives an empty list and bestSwap still yields null. With one candidate it returns a one-element list, still unscored, so bestSwap returns that same group. I copy the candidate list rather than hand back the one collectRegionGroups produced, so callers cannot change it through the ranking. Ties keep their collectRegionGroups order because the sort is stable, and I reword the comment on that to say earlier tied candidates come first rather than win. A test should check that rankSwaps(...).get(0) equals bestSwap(...) on the same board, and that the list length equals the candidate count.

Take two candidates where A scores 30 and B, a Super with grid combination, gets the +250 bonus on top of its base. Today bestSwap returns B and A is lost. After the change bestSwap still returns B, and rankSwaps returns [B, A]. With a single candidate C, bestSwap returns C both before and after, and rankSwaps returns [C].

@@ -85,11 +85,18 @@
 	
 	
 	public MagicGroup bestSwap(Map<GridPoint2,Element> cells,int sizeX, int partX, int height, int worldHeight) {
+		List<MagicGroup> ranked = rankSwaps(cells, sizeX, partX, height, worldHeight);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	
+	/**
+	 * Returns every candidate swap ordered best first, so a hint can move on to the next
+	 * alternative. No candidates give an empty list; a single candidate is returned unscored.
+	 */
+	public List<MagicGroup> rankSwaps(Map<GridPoint2,Element> cells,int sizeX, int partX, int height, int worldHeight) {
 		List<MagicGroup> swaps = context.collectRegionGroups(cells,sizeX, partX, height, worldHeight);
-		if(swaps.size() == 0) {
-			return null;			
-		} else if(swaps.size() == 1) {
-			return swaps.get(0);
+		if(swaps.size() <= 1) {
+			return new ArrayList<>(swaps);
 		} else {
 			List<ScoredSwap> scored = new ArrayList<>();
 			for(MagicGroup s : swaps) {
@@ -226,11 +233,15 @@
 				
 				scored.add(ss);				
 			}
-			// Sorting is stable, so among candidates with equal scores the earliest one from
-			// collectRegionGroups wins.
+			// Sorting is stable, so among candidates with equal scores the earlier ones from
+			// collectRegionGroups come first.
 			Collections.sort(scored);
 
-			return scored.get(0).swap;
+			List<MagicGroup> ranked = new ArrayList<>();
+			for(ScoredSwap ss : scored) {
+				ranked.add(ss.swap);
+			}
+			return ranked;
 		}		
 	}
 
